Button contents that pair an icon with text do not look alike. On the forgotten-password and app-update buttons, a full-size icon touches the label, while the change-answer button has a smaller icon with a gap. The icons on the change-answer button and the selected check mark also stay at 18dp when someone enlarges the system font, so they look too small beside the text.

Give all three buttons the same 18dp icon and 8dp gap at the default font size. Let these icons and the check mark grow with the font, never below 18dp or above 28dp. Wording and existing names stay as they are.

Three entries here put an icon and a text into a `RowScope` slot, and they do it in two different ways. `changeAnswerButtonContent` sizes its icon to 18dp and places an 8dp `Spacer` before the label. `forgotPasswordButtonContent` and `appUpdateButtonContent` emit a bare `Icon` followed directly by a `Text`. The comment on the first entry even states the reason for the spacer: a `Row` adds no gap by itself.

The effect on the two bare entries is easy to work out. `Icon` without a size modifier falls back to the intrinsic size of the vector, which is 24dp for the Material icons. The label then starts exactly where the icon box ends. The only air between them is whatever margin the glyph has inside its own box, so the pair looks cramped and the icon looks heavy next to button text.

The second weakness concerns the entries that do set a size. `Modifier.size(18.dp)` is a fixed dp value, whereas text is measured in sp and follows the font scale from the system settings. Somebody who enlarges the font gets a larger label beside an icon that has not moved. `selectedCheckIcon` has the same fixed 18dp, and its comment ties it to the edit icon on purpose, so the two should keep following one rule.

The smallest repair would copy the size and the spacer into the two bare entries. That fixes the gap, but it leaves the same numbers in several places, and that repetition makes it easy for the entries to drift apart. It also does nothing for the font scale. I prefer one private composable, `IconLabelContent`, that owns the whole icon, gap and label arrangement, so that each button entry only names its icon and its text.

The check mark has no label of its own, so it cannot use that composable. I therefore split the icon into `InlineIcon`, which both `IconLabelContent` and `selectedCheckIcon` call. The size itself comes from `inlineIconSize()`, which converts 18sp to dp through `LocalDensity.current`. The conversion happens in the same unit system that the text uses, so I do not need to read the font scale and multiply by hand.

I bound the result on both sides. Below the default font size the icon would shrink under 18dp, where outlined glyphs become hard to recognise, so 18dp is the floor. At very large font sizes the label needs the width more than the icon does, and the label is what carries the meaning. A ceiling of 28dp lets the icon grow visibly without taking much room from text that may already be wrapping.

Take `forgotPasswordButtonContent` at font scale 1.0. Today the icon is 24dp wide and the gap is zero, so the label starts 24dp from the beginning of the content. With the new arrangement 18sp converts to 18dp, the gap adds 8dp, and the label starts at 26dp. The content becomes only 2dp wider, yet the icon and the text are clearly separated.

Now take `changeAnswerButtonContent`. At scale 1.0 it gives 18dp plus 8dp both before and after, so nobody on the default setting sees a difference there. At scale 1.3 the icon is 18dp today, and it becomes 23.4dp if the scaling is linear. Recent Android versions scale larger sp values less steeply, so the figure is somewhat lower on those, but it still falls between the two bounds. At scale 2.0 the conversion exceeds 28dp and the ceiling applies, while at 0.85 linear scaling gives 15.3dp and the floor brings it back to 18dp.

The gap stays at a constant 8dp. Scaling it as well would take more width from the label at exactly the sizes where width is scarce, and a fixed gap is enough to keep the two apart. I keep the sizes and the gap as private values at the top of the object, with the reason for each beside it. The lambdas read them only when they run, after the object has been initialised, so their position in the file cannot cause an ordering problem.

`IconLabelContent` is an extension on `RowScope`, which matches the type of the slots it serves. It also uses that scope: the icon and the text are each aligned to `Alignment.CenterVertically`. Material buttons already centre their row content, so nothing should move in them. The explicit alignment matters if an entry ends up in a plain `Row`, where children are aligned to the top and a scaled icon would sit unevenly beside its label.

Accessibility semantics do not change. The icons in the three button entries and the check mark have a null content description today, and `InlineIcon` always passes null. I make that part of its contract in the comment, because an icon that needs its own spoken label should not go through this composable. The Gujarati strings are passed on unchanged, so a screen reader announces the same button text as before.

The public side of the object also stays put. The main activity passes entries such as `logoutCancelLabel` and `restartWithNewAnswerLabel` directly as the `content` of buttons, so names and slot types have to hold. The four entries I touch keep their names and their types, and everything new is private. What I would still check is whether any caller wraps one of these buttons in a fixed height, since a 28dp icon needs more room than an 18dp one; the enlarged label probably needs more height than that anyway.

Three comments would become false. The header says that no entry reads changing state, but the icon entries now depend on `LocalDensity`, so it has to say that they follow the font size while still reading no app state. The lambdas continue to capture nothing, because the density is read inside the composables during composition. The comments on the spacer and on the check icon's 18dp also need rewording, since those facts now belong to the shared helpers.

A Compose UI test can pin this down by placing each button entry in a plain `Row` and providing `LocalDensity` with a chosen font scale. The icons are decorative and have no semantics, so the left edge of the label is the thing to measure. It should be at 26dp for all three entries at scale 1.0, again at 26dp at scale 0.85, and at 36dp at scale 2.0, where the ceiling applies. For `selectedCheckIcon`, wrapping it in a tagged box and measuring that box should give 18dp at scale 1.0 and 28dp at scale 2.0.

@@ -3,8 +3,10 @@
  * slots of buttons, dialogs and text fields. Each entry is a val on one internal object, so its
  * lambda is created the first time the object is used and then reused. Entries typed RowScope.()
  * -> Unit only fit Row-scoped slots such as button content. Entries typed () -> Unit fit plain
- * slots such as a dialog's icon, title and text, or a field's label and leading icon. No entry
- * reads changing state, so the order of use does not matter.
+ * slots such as a dialog's icon, title and text, or a field's label and leading icon. The check
+ * icon and the icons inside button content follow the system font size through LocalDensity, so
+ * those entries recompose when it changes. No entry reads app state, so the order of use does not
+ * matter.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -35,7 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Each lambda here captures no state, so it is built once and shared. Recomposition then gets the
@@ -43,6 +49,30 @@
  */
 internal object ComposableSingletonsMainActivity {
   /**
+   * Size of an inline icon before the bounds below apply. It is given in sp, so it grows with the
+   * system font size just as the text beside it does.
+   */
+  private val inlineIconTextSize = 18.sp
+
+  /**
+   * Lower bound for an inline icon. A font size below the default shrinks the text, but the icon
+   * stays large enough to recognise.
+   */
+  private val inlineIconMinSize = 18.dp
+
+  /**
+   * Upper bound for an inline icon. At very large font sizes the label needs the width more than
+   * the icon does.
+   */
+  private val inlineIconMaxSize = 28.dp
+
+  /**
+   * Gap between an inline icon and its label. It is fixed in dp, so it takes no extra width from
+   * the label at large font sizes.
+   */
+  private val inlineIconGap = 8.dp
+
+  /**
    * Plain text with no icon. The RowScope receiver limits it to Row-scoped slots such as a
    * button's content.
    */
@@ -81,11 +111,11 @@
   internal val retryLabel: @Composable() (RowScope.() -> Unit) = { Text(text = "ફરી પ્રયાસ કરો") }
 
   /**
-   * RowScope content lays the icon and the text side by side in one row.
+   * RowScope content lays the icon and the text side by side in one row. IconLabelContent sets
+   * the icon size and the gap, so every button with an icon looks the same.
    */
   internal val forgotPasswordButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(Icons.Outlined.Key, null)
-    Text(text = "આમંત્રણ / પાસવર્ડ ભૂલી ગયા?")
+    IconLabelContent(Icons.Outlined.Key, "આમંત્રણ / પાસવર્ડ ભૂલી ગયા?")
   }
 
   /**
@@ -93,8 +123,7 @@
    * text names the action.
    */
   internal val appUpdateButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(Icons.Outlined.SystemUpdate, null)
-    Text(text = "એપ અપડેટ")
+    IconLabelContent(Icons.Outlined.SystemUpdate, "એપ અપડેટ")
   }
 
   /**
@@ -152,12 +181,10 @@
   }
 
   /**
-   * A Row adds no gap by itself, so the Spacer keeps the 18dp icon 8dp away from the label.
+   * Same icon-then-text row as forgotPasswordButtonContent, with an edit icon.
    */
   internal val changeAnswerButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(Icons.Outlined.Edit, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text = "જવાબ બદલો")
+    IconLabelContent(Icons.Outlined.Edit, "જવાબ બદલો")
   }
 
   /**
@@ -214,9 +241,40 @@
   internal val lastMonthPagesIcon: @Composable() () -> Unit = { Icon(Icons.Outlined.History, null) }
 
   /**
-   * The 18dp size matches the edit icon in the other button content.
+   * Uses InlineIcon, so its size always matches the icons inside button content.
    */
   internal val selectedCheckIcon: @Composable() () -> Unit = {
-    Icon(Icons.Outlined.Check, null, Modifier.size(18.dp))
+    InlineIcon(Icons.Outlined.Check)
+  }
+
+  /**
+   * Button content made of an icon followed by its label. A Row adds no gap by itself, so the
+   * Spacer keeps the two apart. Both children are centred explicitly, so they also line up in a
+   * Row that aligns its children to the top.
+   */
+  @Composable
+  private fun RowScope.IconLabelContent(icon: ImageVector, text: String) {
+    InlineIcon(icon, Modifier.align(Alignment.CenterVertically))
+    Spacer(Modifier.width(inlineIconGap))
+    Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
+  }
+
+  /**
+   * A decorative icon shown beside text. The content description is always null, so an icon that
+   * needs its own spoken label must not use this.
+   */
+  @Composable
+  private fun InlineIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    Icon(icon, null, modifier.size(inlineIconSize()))
+  }
+
+  /**
+   * Converts the sp size with the current density, which includes the system font scale, and
+   * keeps the result between the lower and the upper bound.
+   */
+  @Composable
+  private fun inlineIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { inlineIconTextSize.toDp() }
+    return scaledSize.coerceIn(inlineIconMinSize, inlineIconMaxSize)
   }
 }
